The boarding pass screen can get stuck without its controls when something goes wrong. If saving a pass is interrupted or fails before it completes, the screen stays in its screenshot state. If a pass turns into an error page while its QR code is enlarged, the enlarged mode can no longer be closed by tapping. The screen should recover by itself in both cases: controls return however a save ends, and an error page never stays enlarged. A second tap on save while one is running should be ignored, so it cannot disturb the running capture.

The save handler launches a coroutine that sets isScreenshotInProgress to true, scrolls to the top, waits two frames, calls downloadBoardingPassClick() and then sets the flag back to false. The reset is an ordinary last statement, so it runs only if every step before it returns normally. That is not guaranteed. scrollState.scrollTo(0) is a suspending scroll with default priority, and a user drag has higher priority. If a finger is dragging the screen when the scroll starts or while it runs, scrollTo throws a CancellationException.

That exception is easy to miss because launch treats it as a normal cancellation: nothing crashes and nothing is logged. The coroutine simply ends with isScreenshotInProgress still true. Take a save tapped while another finger drags the screen. Under the present lines the flag goes to true, scrollTo throws, the callback never runs and the flag stays true, so the chrome that the comment describes stays hidden. With a try/finally around the work, the same input ends with the flag at false, and the user can tap save again.

I put only the reset in the finally block and catch nothing. An exception thrown by downloadBoardingPassClick() should still propagate as it does today, because swallowing it would turn a visible failure into a save that silently did nothing. I also considered running the scroll at a priority that user input cannot interrupt. That would handle the drag, but not a callback that throws, so the finally block would be needed anyway. An interrupted save is therefore abandoned, not retried, which seems acceptable once the controls are back.

The same flag has a problem with overlapping saves. Nothing in the handler checks whether a save is already running, so a second tap that arrives before the button is gone starts a second coroutine. The first one then sets the flag to false while the second may still be waiting for its frames, and the second capture can include the chrome. Checking the flag at the start of the coroutine and returning early avoids this. The check and the assignment have no suspension point between them, and the composition scope normally runs on the main thread, so two taps cannot both pass. The check has to come before the try, otherwise the ignored tap would run the finally block and clear the flag of the active save.

The second stuck state concerns isNeedExpansion. The click handler flips it only when isBoardingPassError.value is false. This keeps an error page from being enlarged by a tap, but it also blocks the way back. Suppose the QR is enlarged, so isNeedExpansion is true, and the pass then changes to an error. A tap now does nothing and isNeedExpansion stays true. Because the value is saveable, recreating the screen restores it as well. Paging is locked and the button bar is hidden in that mode, so the user has little left to work with.

Allowing the tap on error pages would be the smallest fix, but it would also let an error page be enlarged, which the present condition deliberately prevents. Instead I collapse the QR from a LaunchedEffect keyed on isBoardingPassError.value. It runs when the error appears, and also on first composition, so a restored combination of enlarged and error is corrected too. In the example above, isNeedExpansion goes from true to false without a tap, and the existing animation shrinks the section back.

Pages without an error are unaffected, since the effect does nothing when the flag is false. If the error later clears, the QR appears at its normal size and the user can enlarge it again. Two comments also need correcting: the one saying that expansion is toggled only by tapping, and the one claiming that an error page can never be enlarged.

Tests should pin down three things. A save whose scroll is cancelled must bring the controls back, and so must one whose callback throws. Two quick taps on save must call downloadBoardingPassClick once. Replacing an enlarged pass with one that has isBoardingPassError set must end the enlarged mode, while a normal pass must still toggle on each tap.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -152,10 +153,18 @@
     }
     val density = LocalDensity.current
 
-    // True means the QR is enlarged. It survives recreation and is toggled only by tapping the QR
-    // section on a page without an error.
+    // True means the QR is enlarged. It survives recreation and is toggled by tapping the QR
+    // section on a page without an error; an error on the shown page resets it.
     var isNeedExpansion by rememberSaveable {
         mutableStateOf(false)
+    }
+
+    // A pass can turn into an error page while its QR is enlarged. Taps are ignored there, while
+    // paging stays locked and the button bar hidden, so the enlarged mode has to end by itself.
+    LaunchedEffect(isBoardingPassError.value) {
+        if (isBoardingPassError.value) {
+            isNeedExpansion = false
+        }
     }
 
     // Grows from 120dp to 327dp, or shrinks back, over 400ms whenever expansion flips.
@@ -327,8 +336,8 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
                             ) {
-                                // On an error page, taps are ignored, so that page can never be
-                                // enlarged.
+                                // On an error page, taps are ignored. An enlarged page that turns
+                                // into an error page is collapsed by the LaunchedEffect above.
                                 if (!isBoardingPassError.value) {
                                     isNeedExpansion = !isNeedExpansion
                                 }
@@ -431,18 +440,27 @@
                 },
                 downloadBoardingPassClick = {
                     coroutineScope.launch {
+                        // A second tap during a running save is ignored. It must return before the
+                        // try, so that it does not clear the flag of the running save.
+                        if (isScreenshotInProgress.value) return@launch
                         // The order matters here: the flag hides the chrome and the scroll brings
                         // the top into view before any frame waits begin.
                         isScreenshotInProgress.value = true
-                        scrollState.scrollTo(0)
-                        // Two frames pass so the hidden state is composed and drawn before capture.
-                        withFrameNanos { }
-                        withFrameNanos { }
-                        // The callback is called directly inside the coroutine, and the flag is
-                        // cleared as soon as it returns. Any work that needs the hidden state must
-                        // therefore finish within this call.
-                        downloadBoardingPassClick()
-                        isScreenshotInProgress.value = false
+                        try {
+                            scrollState.scrollTo(0)
+                            // Two frames pass so the hidden state is composed and drawn before
+                            // capture.
+                            withFrameNanos { }
+                            withFrameNanos { }
+                            // The callback is called directly inside the coroutine, and the flag is
+                            // cleared as soon as it returns. Any work that needs the hidden state
+                            // must therefore finish within this call.
+                            downloadBoardingPassClick()
+                        } finally {
+                            // Also reached when a user drag cancels the scroll or the callback
+                            // throws, so the chrome always comes back.
+                            isScreenshotInProgress.value = false
+                        }
                     }
                 },
                 onAddToWalletClicked = onAddToWalletClicked
